When a password reset goes wrong, the screen often says nothing useful. If preparing the device code fails, the reset is sent anyway with a stale or missing value. An empty server reply shows nothing, and a refusal without text gives a blank message. Leaving just one password field empty is reported as a mismatch, and opening the screen without the mobile number or code crashes it or lets a doomed reset through. Each case should give a clear message, input errors should put the cursor in the field concerned, a failed preparation should send nothing, and a screen opened without its data should close.

This screen is the last step of a reset, so whatever it tells the user is all they have to go on. Reading its failure paths together, I find several that either say nothing, say the wrong thing, or carry on as though nothing has happened. They share one cause: the happy path is written out in full, and the other outcomes are left to fall through. I want to treat them as one piece of work, because the aim is the same in each.

The most serious is in tokenSuccess. The call to DES.encode sits in a try block whose catch only prints the stack trace, and the comment there says outright that the earlier device_code is kept. Execution then goes on past the catch towards the single request. A caught failure therefore does not stop anything: the reset goes out with whatever device_code happens to hold.

Take a first attempt where the encoding throws. The field has never been assigned, so device_code is null, and null is what the reset is built from. According to the comment in genAppSign, device_code is the first value joined into the sign, so the sign is built on it as well. On a second attempt after an earlier good one, the field holds the value made from the previous token, which no longer belongs to the token just fetched. In both cases the server probably refuses, and the user sees a refusal that has nothing to do with the password they typed.

With the new lines, the same exception shows "设备信息处理失败，请重试" and returns from tokenSuccess, so nothing is posted. I considered clearing device_code to null in the catch and letting request decide, but that spreads one decision over two methods. Returning where the failure is known is shorter and easier to follow. The old value may stay in the field, which is harmless, since the next press fetches a token again and the field is only used after a fresh assignment succeeds. I keep the printed stack trace, because it is still the only technical record of the cause.

The input check is the next weak point. Today "请输入密码" appears only when both fields are empty, because the two conditions are joined with an and. Any other difference lands in the mismatch branch. With "abc123" in the first field and nothing in the second, the user reads "两次密码不一致", which is literally true but unhelpful: they have not typed a different password, they have not typed the second one yet.

Under the new check, "abc123" with an empty second field gives "请再次输入密码", and an empty first field with "abc123" in the second gives "请输入密码". Both fields empty still gives "请输入密码", and "abc123" against "abc124" still gives "两次密码不一致". The trimming is unchanged, so a field holding only spaces counts as empty, as it does now. Two matching non-empty entries lead on to the token fetch exactly as before, with the trimmed first field stored in newpwd.

Since the messages now concern one particular field, I also move the focus there: the first field when it is empty, the second when it is empty or differs. On a mismatch I cannot know which of the two entries is wrong, and the second is the natural place to retype. I keep the toast rather than switching to an inline error on the EditText, because a toast is how this screen reports everything else, and a second style of message would be out of place.

I pull the check into its own method instead of growing the if chain inside the switch. Three rejections, each with a message and a field, would bury the one line in onClick that matters, the call that fetches the token. A small helper that shows the message and moves the focus keeps the three branches from repeating themselves.

Then there are the callbacks. noData has an empty body, so when it is called the user gets no sign that the attempt has ended. I give it "未收到重置结果，请稍后重试". The wording is deliberately neutral: without a reply I do not know whether the server has stored the new password, so it says that no result has arrived rather than claiming that the reset failed. It is still to be checked that the request layer does not call noData alongside a success, though that would be odd for a plain BaseResponse.

faild passes response.info straight to the toast. If info is null or blank there is nothing to read, and a null response would throw inside the error handler itself, the worst place for it. The new lines fall back to "密码重置失败，请稍后重试" in those cases. A reply whose info is "验证码错误" is still shown word for word, since the server knows the reason better than this screen does. I trim only for the test and not for the display, so existing texts are not altered.

Finally, initData calls getString directly on getIntent().getExtras(). An intent without extras ends in a NullPointerException there, before the user can do anything. Extras that lack one of the two keys are quieter but no better: mobile or verify is null, the user fills in both passwords, and only then does a reset go out that cannot be right. Neither value can be entered on this screen, so the honest response is to say so at once, with "缺少手机号或验证码，请重新获取验证码", and finish.

I test those two values for null only and not for emptiness. FindPasswordLeftFragment opens this screen with a bundle, and AccountTest sets it up through a helper that is given an empty string, so an empty value may well be something the screen is expected to accept. With CODE set to "", the screen opens and passes "" on as it does today, and the server remains the judge of it. Rejecting it here would be a new rule about codes, which is not what this work is about. Checking at the button press instead would avoid closing the screen early, but it would let someone type a password twice for nothing.

The descriptive comments have to follow. The one in tokenSuccess that promises the earlier device_code is kept would become false, the one beside the token call should say that sending depends on the derivation, and the summary at the top should mention both the closing and the stop. The new texts are literals in the class, in keeping with the ones already used for the password checks, so no resource has to be touched.

Tests should pin down the four input combinations with their messages and check that no token is fetched for the rejected ones. They should make the encoding fail, once on a first attempt and once after a good one, and assert that nothing is posted either time. A faild with a null, blank and filled info, a call to noData, an intent without extras, one lacking a key, and one with an empty code cover the rest. One thing to confirm by hand is that the loading dialog from the token step is gone when tokenSuccess returns early; it probably is, since the token request has finished by then.

@@ -1,8 +1,9 @@
 /*
  * Sets the new password as the last step of a reset, using the mobile number and code passed in by
- * the launching screen. After the two password fields are checked, a token is fetched,
- * tokenSuccess derives device_code and request posts the signed reset. On success the user is sent
- * to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * the launching screen; if either is missing, the screen says so and closes. After the two password
+ * fields are checked, a token is fetched, tokenSuccess derives device_code and request posts the
+ * signed reset. If device_code cannot be derived, the user is told and nothing is posted. On
+ * success the user is sent to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.bm.zxjy.ui.activity;
 
@@ -67,8 +68,17 @@
         setTitle(R.string.reset_password_title);
         // The launching intent must carry extras with MOBILE and CODE; both are sent unchanged and
         // are part of the sign.
-        mobile = getIntent().getExtras().getString(IntentKeys.IntentTag.MOBILE);
-        verify = getIntent().getExtras().getString(IntentKeys.IntentTag.CODE);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mobile = extras.getString(IntentKeys.IntentTag.MOBILE);
+            verify = extras.getString(IntentKeys.IntentTag.CODE);
+        }
+        // Neither value can be entered on this screen, so a missing one ends it here. An empty
+        // string counts as present and is left for the server to judge.
+        if (mobile == null || verify == null) {
+            WT_Toast.showToast(this, "缺少手机号或验证码，请重新获取验证码", 500);
+            finish();
+        }
     }
 
     @Override
@@ -85,15 +95,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt: //完成
-                // Both fields empty shows "enter password", and any other difference shows the
-                // mismatch toast.
-                if (et_password1.getText().toString().trim().equals("") && et_password2.getText().toString().trim().equals("")) {
-                    WT_Toast.showToast(this, "请输入密码", 500);
-                } else if (!et_password1.getText().toString().trim().equals(et_password2.getText().toString().trim())) {
-                    WT_Toast.showToast(this, "两次密码不一致", 500);
-                } else {
+                // checkPasswordInput has already told the user what is wrong when it returns false.
+                if (checkPasswordInput()) {
                     newpwd = et_password1.getText().toString().trim();
-                    // Token delivers its result to tokenSuccess, which sends the reset.
+                    // Token delivers its result to tokenSuccess, which sends the reset once
+                    // device_code is derived.
                     Token.getInstance().getToten(this, this, R.string.str_load, true);
                 }
                 break;
@@ -105,11 +111,14 @@
     @Override
     public void tokenSuccess(String token) {
         try {
-            // Same derivation as registration: the token plus the fixed suffix is DES-encoded, and
-            // if that throws the earlier device_code is kept.
+            // Same derivation as registration: the token plus the fixed suffix is DES-encoded.
             device_code = DES.encode(ConstantApiUrl.DES_Key, token + "1234567812345678");
         } catch (Exception e) {
             e.printStackTrace();
+            // device_code is now unset or belongs to an earlier token, so the reset is not sent.
+            // Pressing the button again fetches a new token and starts over.
+            WT_Toast.showToast(this, "设备信息处理失败，请重试", 500);
+            return;
         }
 
         // There is only one request here, so no tag is needed to dispatch.
@@ -132,6 +141,36 @@
         request.httpPost("https://api.portal.example/user/repwd_down", params, false, BaseResponse.class, 1, true, R.string.str_load, this);
     }
 
+    /**
+     * 校验两次输入的密码，有误时给出提示并返回 false
+     */
+    private boolean checkPasswordInput() {
+        String password1 = et_password1.getText().toString().trim();
+        String password2 = et_password2.getText().toString().trim();
+        if (password1.equals("")) {
+            showInputError(et_password1, "请输入密码");
+            return false;
+        }
+        if (password2.equals("")) {
+            showInputError(et_password2, "请再次输入密码");
+            return false;
+        }
+        if (!password1.equals(password2)) {
+            // Either entry may be the wrong one; the second is the one to retype.
+            showInputError(et_password2, "两次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示输入错误，并将焦点移到对应的输入框
+     */
+    private void showInputError(EditText input, String message) {
+        WT_Toast.showToast(this, message, 500);
+        input.requestFocus();
+    }
+
     private String genAppSign() {
         // Values are joined in alphabetical key order (device_code, mobile, newpwd, timestamp,
         // verify) with Sign_Key last, then hashed with MD5.
@@ -148,11 +187,19 @@
 
     @Override
     public void noData(int flag) {
+        // Without a reply it is unknown whether the reset took effect, so the text does not claim
+        // that it failed.
+        WT_Toast.showToast(this, "未收到重置结果，请稍后重试", 500);
     }
 
     @Override
     public void faild(int flag, BaseResponse response) {
-        WT_Toast.showToast(this, response.info, 500);
+        // The server's own reason is shown when there is one; otherwise a general text is used.
+        if (response == null || response.info == null || response.info.trim().equals("")) {
+            WT_Toast.showToast(this, "密码重置失败，请稍后重试", 500);
+        } else {
+            WT_Toast.showToast(this, response.info, 500);
+        }
     }
 
     @Override
